The package offer carries both a market price and a platform price, but nothing on the package tells a layout how much the user actually saves. Every screen has to subtract the prices itself, and a binding expression doing that can show negative savings, float noise like 20.000000000000004, or divide by zero when it works out a percentage. The package should expose the saving, whether there is a discount at all, and the discount as a whole percentage. Bound views must refresh these whenever either price changes. Nothing in the JSON should change.

Right now PackageBean stores market_price and platform_price as plain doubles, each with a bindable getter and a setter that notifies only its own BR id. The comment above the two fields says it outright: the prices are never compared here, and any difference shown to the user is computed by the caller, with 99.0 and 79.0 giving 20.0 as the example. So the most obvious thing a package screen wants to show, the amount saved or a "-20%" badge, has no home in the model.

This is a gap in the class's own job. PackageBean is the bindable view of one package offer, and the relationship between its two prices is part of that offer. If the arithmetic is left to callers or to binding expressions in layouts, each place has to get the same details right. The subtraction can go negative when the platform price is not lower. Doubles can produce values like 0.3 minus 0.1 coming out a hair off 0.2. A percentage needs a guard against a market price of zero. Repeating those rules in XML expressions is brittle, and they are hard to test there.

I want three derived, read-only bindable properties on PackageBean. getSaving returns the positive difference rounded to two decimals. isDiscounted says whether there is any saving at all. getDiscountPercent gives the saving as a whole percentage of the market price. All three are computed on read from the existing fields. None of them gets a backing field.

Computing on read rather than storing matters because of how this object is filled. Gson sets market_price and platform_price directly through reflection and never calls the setters. A stored saving field would therefore stay 0.0 after parsing unless something recomputed it. Getters that read the current fields are always consistent, whether the values came from JSON or from the setters. Because Gson serialises fields and not getters, the JSON shape stays exactly what it is: the package key still maps onto packageX, and no new key appears.

Each price setter then has to tell bound views that the derived values may have moved. I considered listing the price properties as dependencies in the @Bindable annotation of the new getters, but the rest of the file uses explicit notifyPropertyChanged calls in every setter and nothing else. So setMarket_price and setPlatform_price each keep their existing notification and then also notify BR.saving, BR.discounted and BR.discountPercent. The data binding processor generates those BR ids from the new @Bindable getters. The isDiscounted getter yields discounted, the same way getPackageX yields packageX.

For the rounding, getSaving first takes market_price minus platform_price. If that is zero or less, it returns 0.0. A platform price at or above the market price is not a saving, and a negative number has no business on a price tag. Otherwise it returns Math.round(diff * 100) / 100.0, which pins the value to cents. isDiscounted is defined as getSaving() > 0, not as a raw comparison of the two prices. That way the flag and the displayed amount can never disagree. A difference of 0.004 rounds to 0.0 and also reports no discount, instead of showing a badge next to a saving of zero.

getDiscountPercent returns 0 when market_price is 0 or less. Without that guard, a zero market price would divide a positive saving by zero and give Infinity, and casting the rounded result to int would produce a nonsense percentage. Otherwise it rounds getSaving() * 100 / market_price with Math.round and casts to int. It builds on the already-rounded saving, so the percentage follows the same amount the user sees. Math is the only addition and needs no import.

Here are some worked values. With market_price 99.0 and platform_price 79.0, the caller today has to compute 20.0 itself. With the new getters, getSaving returns 20.0, isDiscounted returns true, and getDiscountPercent returns 20, since 2000 / 99 is about 20.2. With market_price 79.0 and platform_price 99.0, a naive caller today would show -20.0. Now the saving is 0.0, discounted is false and the percentage is 0. With market_price 0.0 and platform_price 0.0, all three give their zero values, and nothing is divided by zero.

The comment on the price fields becomes false, because the prices are now compared inside the class. I rewrite it to say that they are still stored exactly as received, and that the derived properties below compute the difference. The header comment describes PackageBean and states that every setter notifies the BR id of its own property name. I extend it to say that the price setters additionally notify the three derived properties, so the description of the notification pattern stays accurate.

Nothing else in the class moves. The outer Packages keeps its packageX and service properties and their setters. ServiceBean is untouched, so the way ServiceContent passes a list of Packages.ServiceBean keeps working. GoodsViewModel receiving a parsed Packages in successCallBack gets the same object as before, now with extra read-only getters on its package. No existing getter changes its return value, and no existing notification disappears. Code that already subtracts the prices itself keeps working and can move to the new properties at its own pace.

A unit test should pin down the examples above. 99.0 and 79.0 should give 20.0, true and 20. Reversed prices should give 0.0, false and 0. A zero market price should give 0 percent, with no exception and no odd value. 59.9 against 49.9 should give exactly 10.0 after rounding. The test should also build a bean with setters and attach an OnPropertyChangedCallback, then check that setMarket_price and setPlatform_price each fire BR.saving, BR.discounted and BR.discountPercent after their own id. A Gson round trip should show that the serialised form has the same keys as before.

@@ -2,7 +2,8 @@
  * Bindable package offer made of one PackageBean and a list of ServiceBean items. The PackageBean
  * holds a title, a cover, two prices and an execute cycle, and each ServiceBean holds an id, a
  * title and a synopsis. Every setter notifies the BR id of its property name, so bound layouts
- * redraw field by field.
+ * redraw field by field. PackageBean also exposes derived saving, discounted and discountPercent
+ * properties computed from the two prices; both price setters notify those ids as well.
  */
 package com.weltero.unipet.data.model;
 
@@ -53,8 +54,9 @@
         private String title;
         private String cover;
         /**
-         * Both prices are doubles stored as received and never compared here. Any difference shown
-         * to the user is computed by the caller, e.g. 99.0 and 79.0 give 20.0.
+         * Both prices are doubles stored as received. Their difference is not stored; it is
+         * computed on read by getSaving, isDiscounted and getDiscountPercent, e.g. 99.0 and 79.0
+         * give a saving of 20.0, discounted true and a discount of 20 percent.
          */
         private double market_price;
         private double platform_price;
@@ -91,6 +93,9 @@
         public void setMarket_price(double market_price) {
             this.market_price = market_price;
             notifyPropertyChanged(BR.market_price);
+            notifyPropertyChanged(BR.saving);
+            notifyPropertyChanged(BR.discounted);
+            notifyPropertyChanged(BR.discountPercent);
         }
 
         @Bindable
@@ -101,6 +106,43 @@
         public void setPlatform_price(double platform_price) {
             this.platform_price = platform_price;
             notifyPropertyChanged(BR.platform_price);
+            notifyPropertyChanged(BR.saving);
+            notifyPropertyChanged(BR.discounted);
+            notifyPropertyChanged(BR.discountPercent);
+        }
+
+        /**
+         * How much cheaper the platform price is than the market price, rounded to two decimals.
+         * A platform price at or above the market price gives 0.0, never a negative saving.
+         */
+        @Bindable
+        public double getSaving() {
+            double diff = market_price - platform_price;
+            if (diff <= 0) {
+                return 0.0;
+            }
+            return Math.round(diff * 100) / 100.0;
+        }
+
+        /**
+         * True only when the rounded saving is above zero, so the flag always agrees with the
+         * amount shown.
+         */
+        @Bindable
+        public boolean isDiscounted() {
+            return getSaving() > 0;
+        }
+
+        /**
+         * The saving as a whole percentage of the market price, rounded. A market price of 0 or
+         * less gives 0, so no division by zero reaches the layout.
+         */
+        @Bindable
+        public int getDiscountPercent() {
+            if (market_price <= 0) {
+                return 0;
+            }
+            return (int) Math.round(getSaving() * 100 / market_price);
         }
 
         @Bindable
